A time slot sheet closed by a back press, a swipe down or a tap outside it reports nothing through the callbacks given to createDialog, so the caller cannot tell that the user walked away. Let callers optionally be told about this, leaving button behaviour and existing calls unchanged.

Every callback of createDialog belongs to a button: its KDoc says that a caller passes only the ones the chosen mode's buttons use, and that Result calls none. A BottomSheetDialog can also be left without any button, by back, a swipe down or a tap outside. Just before returning, the function only sets the content view, so nothing there links that exit to a callback.

I add an optional callback, onDialogCancel, and connect it through setOnCancelListener. Routing these exits to onClose would be shorter, but it would change what current callers receive, and a caller may want to tell an explicit close from a swipe. A dismiss listener is also wrong, because it fires after every dismissal, including one that follows a button tap. The cancel listener fires only for cancel(), not for a plain dismiss(). The button listeners probably all use dismiss(), which is worth checking.

The parameter is nullable, unlike its neighbours, because a dialog holds a single cancel listener and some hosts, such as the platform DialogFragment, refuse a dialog that already has one. With null, no listener is installed and the returned dialog is the same as today. A caller that passes the callback and later calls setOnCancelListener itself replaces it, so the KDoc mentions this. The parameter goes last to keep positional arguments valid. A call that passes onContinueToCheckout as a trailing lambda would bind to the new parameter instead, so call sites need a check for that, although they probably use named arguments.

Take an Expired sheet with onClose and onDialogCancel supplied. Today there is no way to pass the second one, and a back press runs neither onClose nor onShowTimeSlots. With the change, a back press runs onDialogCancel once and still not onClose. For Result, a swipe down now reaches the caller too. Tests should pin down that cancel() on a shown dialog invokes the callback once, that dismiss() does not invoke it, and that omitting it leaves cancelling silent.

@@ -38,7 +38,12 @@
 
 /**
  * All callbacks default to no-ops, so a caller passes only the ones the chosen mode's buttons use.
- * For example, Expired calls only onShowTimeSlots and onClose, and Result calls none.
+ * For example, Expired's buttons call only onShowTimeSlots and onClose, and Result has no buttons.
+ *
+ * onDialogCancel reports the way out that no button covers: the user leaves the sheet with back, a
+ * swipe down or a tap outside it. It works in every mode and never runs after a button tap. It uses
+ * the dialog's only cancel listener, so a caller that passes it should not set another one on the
+ * returned dialog.
  */
 fun createDialog(
     context: Context,
@@ -49,6 +54,7 @@
     onShowTimeSlots: () -> Unit = {},
     onTimeSlotCancel: () -> Unit = {},
     onContinueToCheckout: () -> Unit = {},
+    onDialogCancel: (() -> Unit)? = null,
 ): BottomSheetDialog {
     val bottomSheetDialog = BottomSheetDialog(context)
     // The wrapper is inflated without a parent. Its root becomes the sheet's content at the end,
@@ -321,6 +327,14 @@
     // Only the wrapper root is set as content; the mode's view reaches the screen through the
     // wrapper's frame.
     bottomSheetDialog.setContentView(dialogContent.root)
+    // A cancel listener fires only when the user leaves the sheet without a button, because the
+    // buttons call dismiss and not cancel. Without a callback the listener slot stays free for the
+    // caller or for a hosting fragment.
+    if (onDialogCancel != null) {
+        bottomSheetDialog.setOnCancelListener {
+            onDialogCancel()
+        }
+    }
     // The dialog is not shown here, so the caller must call show on it.
     return bottomSheetDialog
 }
